Circles in the voice ripple that are still waiting for their start delay stay on screen at full size, or frozen at the size they had when the view was last hidden. A waiting circle should be invisible until its turn, both on first display and after every hide and show.

The five animators start together through with(), and the stagger comes only from their startDelay values of 0, 1000, 2000, 3000 and 4000 ms. An ObjectAnimator writes nothing to its target while its startDelay is running, so a waiting circle keeps whatever scale it already has. On first display that is the scale from inflation, which is 1 unless the layout says otherwise. After a hide, cancel() stops the animators but leaves every property at its last value, so the next start shows stale circles.

Take the fifth circle on first display with an inflated scaleX of 1. Today it sits there at its natural size for 4000 ms, then jumps to 0 and begins to grow. With the circles reset before the first start, its scaleX is 0 for those 4000 ms and nothing is drawn. Now suppose the view is hidden when the third circle is at scaleX 1.8. Today that circle is still at 1.8 for the first 2000 ms after the view returns, whereas a reset after cancel() brings it back to 0 before the next start.

I reset in the constructor just before startAnimation(), and in cancelAnimation() right after cancel(). Putting the reset inside startAnimation() looks simpler, but that function probably also runs when the view becomes visible while the set started by the constructor is still playing. A reset there could blank a circle in mid-growth for a frame. The order in cancelAnimation() matters too: once the set is cancelled, no animator overwrites the reset values. The views can be reached through childAnimations and each ObjectAnimator's target, so no second list of circles has to be kept in step with the set.

The reset writes scaleX and scaleY of 0 and an alpha of 1, so a circle cancelled while fading does not keep a partial alpha. The delays and the set itself stay as they are. A test should check that all five circles have scale 0 after cancellation, and that circles two to five still have scale 0 just after a start, both for a new view and after a hide and show.

@@ -45,6 +45,10 @@
             play(animator1).with(animator2).with(animator3).with(animator4).with(animator5)
         }
 
+        // An animator leaves its circle untouched during startDelay, so the waiting circles have
+        // to be shrunk to nothing before the first start.
+        resetCircles()
+
         startAnimation()
     }
 
@@ -72,6 +76,19 @@
 
     private fun cancelAnimation() {
         circleAnimationSet?.cancel()
+        // cancel() keeps the last animated values, which would show until each delay has passed
+        // on the next start.
+        resetCircles()
+    }
+
+    // Puts every circle into the state in which its animation begins.
+    private fun resetCircles() {
+        circleAnimationSet?.childAnimations?.forEach { animator ->
+            val circle = (animator as? ObjectAnimator)?.target as? View ?: return@forEach
+            circle.scaleX = 0.0f
+            circle.scaleY = 0.0f
+            circle.alpha = 1.0f
+        }
     }
 
     private fun createAnimation(view: View, delay: Int): ObjectAnimator {
